The flapspace tests only check a loss on level 2, after level 1 has been won, or through a death staged by setting fields. Nothing checks what an ordinary loss on level 1 does: that the result panel offers no next level and that no stars are saved for level 1. Add that case, and share the common level-one start-up between the tests.

Today there are two tests. The long one seeds the game's random, flies all of level 1, wins, moves on to level 2, and only then checks losing, both against a wall and by falling to the ground after a replay. The short one opens the game, starts level one and then sets several fields so the bird dies one wall before the end. Neither one checks a plain loss on level 1 with nothing saved yet. The stored stars for level 1 are read back under "level_0_type0sc" only after a win, where they must be 3. Nothing pins down that a loss leaves that value at 0. A regression that saved stars or unlocked the next level on any finished run would pass both tests as long as the win path still worked.

The new case follows the replay at the end of the first test. There, a single flap() followed by waiting for ArbGlobalGame.isScrollLevel && Start.isIdle() ends in a ground death with rectDeathHold still null. On a fresh level 1 I do the same. Then I assert that wallPlayCount is still 0, that rectDeathHold is null (the bird hit the ground, not a wall), that mag.rectLevelNext has zero width, and that ArbSettingGame.getInt("level_0_type0sc", 0) is 0. I also assert that Const.wallEnd is 15, as the first test does, so the case clearly runs on level 1. Each test starts from fresh settings under Robolectric, so before the run the stored value is the default 0. Under the present lines no test ever reads that key after a loss. Under the new case, a run that saved 3 stars for a loss would fail on that last assertion.

The short test and the new one begin with the same four lines: open the game with a fresh Main activity, call playLevelOne on rectPlayMenu, wait for TypePage.Game with touches enabled, and take the animation as game. I move those into a private startLevelOne() helper and use it in both. The long test keeps its own start-up, because it saves a menu screenshot and seeds random between opening the game and playing, and splitting the helper around that would gain nothing. No check in the existing tests is dropped or loosened. The short test runs exactly the same steps as before.

I considered asserting the stars in ArbGlobalGame.starLevel after the loss instead. What that field holds on a loss is not shown anywhere in these tests, so I probably shouldn't rely on it. The saved setting is what the menus read later, so it is the better thing to pin down. I also leave out the level-lock key "level_0_type0il": which level it belongs to would still have to be checked, and a guess there would make the test fragile.

One edge case is that the bird must reach the ground before the first wall reaches it, or rectDeathHold would be set. The level 2 replay already shows this for a single flap. Level 1 walls probably start no closer, but if they did, that assertion would fail.

@@ -41,6 +41,14 @@
 
     private void flap() {
         Start.tap(game.rectMain.centerX(), game.rectMain.centerY());
+    }
+
+    /** Opens the game, starts level 1 and waits until it takes touches. */
+    private void startLevelOne() throws Exception {
+        Start.openGame(Robolectric.buildActivity(Main.class).setup().get(), "flapspace");
+        Start.playLevelOne(ArbGlobalGame.mag.rectPlayMenu);
+        Start.pumpUntil(() -> ArbGlobalGame.typePage == TypePage.Game && !ArbGlobalGame.isStopTouch, 20000);
+        game = (Animation) ArbGlobalGame.animation;
     }
 
     /**
@@ -117,11 +125,21 @@
     }
 
     @Test
+    public void fallingToTheGroundOnLevelOneLosesAndStoresNoStars() throws Exception {
+        startLevelOne();
+        assertEquals(15, Const.wallEnd);
+        // One flap and no more: the bird falls to the ground before it meets the first wall
+        flap();
+        Start.pumpUntil(() -> ArbGlobalGame.isScrollLevel && Start.isIdle(), 20000);
+        assertEquals(0, field("wallPlayCount"));
+        assertNull(ReflectionHelpers.getField(game, "rectDeathHold"));
+        assertEquals(0, ArbGlobalGame.mag.rectLevelNext.width());
+        assertEquals(0, ArbSettingGame.getInt("level_0_type0sc", 0));
+    }
+
+    @Test
     public void aPointAfterDeathDoesNotWin() throws Exception {
-        Start.openGame(Robolectric.buildActivity(Main.class).setup().get(), "flapspace");
-        Start.playLevelOne(ArbGlobalGame.mag.rectPlayMenu);
-        Start.pumpUntil(() -> ArbGlobalGame.typePage == TypePage.Game && !ArbGlobalGame.isStopTouch, 20000);
-        game = (Animation) ArbGlobalGame.animation;
+        startLevelOne();
         flap();
         // One wall short of the end, the bird still rises into the upper pipe's underside just as
         // its right edge reaches the scoring strip; walls move 6 px a frame and the bird holds still
